The date picker tests check only that the calendar form shows its cancel button when a cancel callback is set. They never press it. Nothing confirms that cancelling the calendar calls the callback, closes the dialog, and drops a day the user picked but never confirmed. The wheel form already has these checks. The calendar form should get the same ones so a regression in its cancel path is caught.

At present, cancelIsOfferedOnlyWithACancelListener covers the wheel form fully. It clicks tv_cancel, asserts the callback ran once and asserts the dialog no longer shows. For the calendar form it stops earlier. It opens a DatePickerBuilder with a no-op callback via show(false) and only asserts that the AlertDialog's BUTTON_NEUTRAL is VISIBLE. The button could be visible but wired to nothing, or wired to something that closes the dialog without calling back, and every test would still pass. The calendar cancel path is simply untested.

I want two cases. First, the existing test should treat the calendar the way it treats the wheel. I replace the no-op callback with one that records "calendar" in the same cancelled list, keep the VISIBLE assertion, click the neutral button, then assert the list holds two entries, that the second is "calendar", and that the dialog is not showing. Reusing the list keeps the wheel entry as a check that the calendar callback was not folded into the earlier one. AlertDialog dismisses from its button handlers through a posted message, so I idle the main looper after the click, as calendarOkReportsTheChosenDay already does after pressing OK.

Second, a cancel should discard a choice. I add a separate test that mirrors calendarOkReportsTheChosenDay. It opens the calendar on 2024-05-10 with a cancel callback, taps the 2024-05-15 cell found through dayOf, and presses the neutral button instead of the positive one. Today the OK test expects texts.get(0) to equal "2024-05-15". Under the new test the same tap followed by cancel must leave texts and dates empty and the callback count at one. I can test this on the calendar but not on the wheel, because the wheel reports every tap at once, as the month and year taps in the wheel test show. The calendar probably reports only on OK, since the OK test reads index 0 only after pressing the positive button.

I considered putting both checks into the existing test, but opening a builder with the string and date listeners there would mix two questions. The discard check also needs the shared texts and dates lists and the idled layout that the OK test uses, so a separate method beside it reads more naturally. Both tests use only what the file already calls: getButton, performClick, ShadowLooper.idleMainLooper, find and dayOf. No import is needed.

There is an edge case to watch. If the calendar dialog overrides its neutral handler so that it does not dismiss, the isShowing assertion fails. That failure would be a real finding, because the wheel form dismisses on cancel and the two forms should behave alike. No existing assertion is loosened. The calendar visibility check stays as it is and only gains the steps that follow it.

@@ -140,6 +140,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2024-05-15", texts.get(0));
         assertEquals(DateUtils.parseDate("2024-05-15"), dates.get(0));
+    }
+
+    @Test
+    public void calendarCancelDiscardsTheChosenDay() {
+        // Picking a day and then cancelling must report nothing and only call the cancel callback.
+        List<String> cancelled = new ArrayList<>();
+        builder("2024-05-10").setOnCancelCallback(() -> {
+            cancelled.add("calendar");
+            return Unit.INSTANCE;
+        }).show(false);
+        SelectDateDialog dialog = (SelectDateDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        MaterialCalendarView calendar = dialog.findViewById(R.id.calendarView);
+        find(calendar, v -> "2024-05-15".equals(dayOf(v))).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancelled.size());
+        assertTrue(texts.isEmpty());
+        assertTrue(dates.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,7 +230,17 @@
         // Cancelling from the wheel calls the callback once and dismisses the dialog.
         assertEquals(1, cancelled.size());
         assertFalse(wheel.isShowing());
-        new DatePickerBuilder(activity).setOnCancelCallback(() -> Unit.INSTANCE).show(false);
-        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        new DatePickerBuilder(activity).setOnCancelCallback(() -> {
+            cancelled.add("calendar");
+            return Unit.INSTANCE;
+        }).show(false);
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, calendar.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Cancelling from the calendar likewise calls its own callback once and dismisses it.
+        calendar.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cancelled.size());
+        assertEquals("calendar", cancelled.get(1));
+        assertFalse(calendar.isShowing());
     }
 }
